Several rows of the main settings card show and open the wrong setting. The row titled dark shows the language and opens the language choice, the language row shows the units and opens the units screen, and the units row shows and offers the start page. Dark mode itself sits under the feedback title.

The dark, language and units rows should each show and open the setting they name. The start page has no title of its own, so it should stay reachable from the feedback row. The default and about rows, the row order and the titles should not change.

Each row in this card is a `SettingItem` with four parts: a title, a leading icon, a trailing subtitle and a click. The title and icon agree with each other in every row, for example `StringIds.menuDark` with `menuItemDark`. The subtitle and click also agree with each other, because both go through helpers for the same setting. What fails is the link between the two halves.

The dark row calls `renderLanguagesItem` and `onLanguagesClick`. The language row calls `renderUnitsItem` and `onUnitsClick`. The units row calls `renderStartPageItem` and `onStartPageClick`, and the feedback row calls `renderDarkModeItem` and `onDarkModeClick`. So three titles that name a setting have that setting one or more rows away, and a user who wants dark mode has to open feedback to find it.

Take settings where `darkMode` is "On", `language` is "English", `units` is "Metric" and `startPage` is "Today". Under the present lines the dark row reads "English", the language row reads "Metric", the units row reads "Today" and the feedback row reads "On". With the new lines the dark row reads "On", the language row reads "English", the units row reads "Metric" and the feedback row reads "Today".

The clicks are wrong in the same way. A tap on the dark row today sends `SettingsAction.MultipleChoice(SettingType.Languages)` through `onIntent`, and a tap on the language row sends `MainScreen.Settings.Units` through `onNavIntent`. Afterwards the dark row sends `MultipleChoice(SettingType.DarkMode)`, the language row sends `MultipleChoice(SettingType.Languages)` and the units row sends `MainScreen.Settings.Units`. The language and units rows therefore also change which of the two callbacks they use, which is easy to miss if I only look at the subtitles.

The mistake survives because of how the code is split. A row states its title and icon, then hands the rest to two helpers that are defined further down, and the comment above the card even says that the helpers decide the pairing and not the title. Most of these helpers are a single expression: one field passed to `SettingItemChevronRight`, or one value passed to a callback. They add a name to look up without hiding any real work.

The smallest fix would be to swap the helper names among the four wrong rows. That gives the right screen, but it leaves the arrangement that let the rows drift apart, and the next person who moves a row still has to keep two distant functions in step with it. I prefer to write the field and the destination directly in the row. Then `StringIds.menuDark`, `settings.darkMode` and `SettingType.DarkMode` stand within a few lines of each other, and a mismatch shows up on reading.

I also considered keeping the subtitles and clicks where they are and moving the titles and icons to them. That would fix the pairing as well, but it would change the order of the titles on screen, and people tend to find a settings row by its title and place. Keeping the titles still and correcting what each one shows is the less surprising result.

The start page needs a decision. Once the units row shows units, `settings.startPage` loses its place, and none of the six titles names a start page. Dropping it would take a working setting away from users. The feedback row is the one that becomes free when dark mode moves out, so the start page goes there, with its subtitle and its `MultipleChoice(SettingType.StartPage)` click kept together.

That leaves a feedback title over a start page value, which is still not a good label, and I do not want to hide it. The same holds for the default row, which leads to notifications, and the about row, which leads to the start location. A proper fix needs titles for those three settings, and any new strings would belong with the resources, so it should be a separate step. I put a short comment in the feedback row so that nobody takes the pairing for a slip and quietly moves it again.

The default and about rows keep their present subtitle and click. I still write their contents the same way as the other rows, because a card where four rows are direct and two go through one-line helpers would be harder to follow. The about row passes `settings.startLocation` and sends `MainScreen.Settings.StartLocation`, exactly as its helpers do today. The default row sends `MainScreen.Settings.Notification`, as `onEmptySubtitleClick` does.

The notifications subtitle is the one helper worth keeping, since it does more than read a field: it chooses between two texts from the location lists. Its name, `renderEmptySubtitle`, describes neither the setting nor the result, because the subtitle is never empty. I rename it to `renderNotificationsSubtitle`, so that the row says what it shows. The function is private, so the new name matters only inside this file, and its condition stays as it is.

The remaining helpers have no further use once the rows state their own values, so they go, along with their comments. The comment above the card also has to change, because it describes the render and handler helpers as the thing that decides the pairing. It should state the rule that matters now: the subtitle and the click of one row refer to the same setting, and that setting is the one in the title wherever the title names one.

There is little risk in the move itself. The subtitles still run inside the same `trailingIcon` lambdas and are read from the passed `settings`, and the clicks still call the passed callbacks with values that the helpers already build. No callback gains a new kind of value. Whoever handles `onIntent` and `onNavIntent` receives the same actions and destinations as before, only from different rows, so I expect nothing to change on that side.

A test should render the card with a distinct text for each field, so that a swapped pair cannot pass by accident, and check that each title shares its row with the expected subtitle. It should then tap every row and record both callbacks: the dark, language and feedback rows must produce exactly one `MultipleChoice` with `DarkMode`, `Languages` and `StartPage` respectively, and nothing on the navigation side. The default, units and about rows must produce exactly one destination, `Notification`, `Units` and `StartLocation`, and nothing through `onIntent`. Checking the silent callback as well matters, because the language and units rows are the ones that switch sides.

@@ -50,9 +50,9 @@
 }
 
 /**
- * Call order is the top-to-bottom order on screen. Each row takes its trailing content from one
- * render helper and its click from one handler helper, and only the helpers named in each call
- * decide that pairing, not the row's title.
+ * Call order is the top-to-bottom order on screen. Each row states its title, icon, subtitle and
+ * click target together. The subtitle and the click of one row must refer to the same setting, and
+ * that setting must be the one in the title wherever the title names a setting.
  */
 @Composable
 private fun ColumnScope.renderMainSettingsCard(
@@ -73,8 +73,8 @@
     SettingItem(
         title = stringResource(StringIds.menuDefault),
         leadingIcon = MainSettingsMenuSingletons.menuItemDefault,
-        trailingIcon = { renderEmptySubtitle(settings) },
-        onClick = { onEmptySubtitleClick(onNavIntent) }
+        trailingIcon = { renderNotificationsSubtitle(settings) },
+        onClick = { onNavIntent(MainScreen.Settings.Notification) }
     )
 
     HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = AppColors.colorStrokeMutedCoreBlue)
@@ -82,8 +82,8 @@
     SettingItem(
         stringResource(StringIds.menuDark),
         leadingIcon = MainSettingsMenuSingletons.menuItemDark,
-        trailingIcon = { renderLanguagesItem(settings) },
-        onClick = { onLanguagesClick(onIntent) }
+        trailingIcon = { SettingItemChevronRight(subtitle = settings.darkMode) },
+        onClick = { onIntent(SettingsAction.MultipleChoice(SettingType.DarkMode)) }
     )
 
     HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = AppColors.colorStrokeMutedCoreBlue)
@@ -91,8 +91,8 @@
     SettingItem(
         stringResource(StringIds.menuLanguage),
         leadingIcon = MainSettingsMenuSingletons.menuItemLanguage,
-        trailingIcon = { renderUnitsItem(settings) },
-        onClick = { onUnitsClick(onNavIntent) }
+        trailingIcon = { SettingItemChevronRight(subtitle = settings.language) },
+        onClick = { onIntent(SettingsAction.MultipleChoice(SettingType.Languages)) }
     )
 
     HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = AppColors.colorStrokeMutedCoreBlue)
@@ -100,8 +100,8 @@
     SettingItem(
         stringResource(StringIds.menuUnits),
         leadingIcon = MainSettingsMenuSingletons.menuItemUnits,
-        trailingIcon = { renderStartPageItem(settings) },
-        onClick = { onStartPageClick(onIntent) }
+        trailingIcon = { SettingItemChevronRight(subtitle = settings.units) },
+        onClick = { onNavIntent(MainScreen.Settings.Units) }
     )
 
     HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = AppColors.colorStrokeMutedCoreBlue)
@@ -109,8 +109,8 @@
     SettingItem(
         stringResource(StringIds.menuAbout),
         leadingIcon = MainSettingsMenuSingletons.menuItemAbout,
-        trailingIcon = { renderFeatureRow(settings) },
-        onClick = { onFeatureRowClick(onNavIntent) }
+        trailingIcon = { SettingItemChevronRight(subtitle = settings.startLocation) },
+        onClick = { onNavIntent(MainScreen.Settings.StartLocation) }
     )
 
     HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = AppColors.colorStrokeMutedCoreBlue)
@@ -118,13 +118,14 @@
     SettingItem(
         stringResource(StringIds.menuFeedback),
         leadingIcon = MainSettingsMenuSingletons.menuItemFeedback,
-        trailingIcon = { renderDarkModeItem(settings) },
-        onClick = { onDarkModeClick(onIntent) }
+        // None of the six titles names the start page, so it is kept reachable from this row.
+        trailingIcon = { SettingItemChevronRight(subtitle = settings.startPage) },
+        onClick = { onIntent(SettingsAction.MultipleChoice(SettingType.StartPage)) }
     )
 }
 
 @Composable
-private fun renderEmptySubtitle(settings: MainSettingsBO) {
+private fun renderNotificationsSubtitle(settings: MainSettingsBO) {
     // The subtitle is hasNotifications unless both location lists are empty. For example, one
     // morning location and zero aurora locations gives hasNotifications, and zero of each gives
     // noNotifications.
@@ -135,62 +136,3 @@
 
     SettingItemChevronRight(subtitle = text)
 }
-
-/**
- * Navigation handler: it sends a screen destination through onNavIntent rather than a settings
- * action through onIntent.
- */
-private fun onEmptySubtitleClick(onNavIntent: (NavigationAction) -> Unit) {
-    onNavIntent(MainScreen.Settings.Notification)
-}
-
-@Composable
-private fun renderDarkModeItem(settings: MainSettingsBO) =
-    SettingItemChevronRight(subtitle = settings.darkMode)
-
-/**
- * Emits a MultipleChoice action tagged DarkMode through onIntent and leaves all handling to the
- * caller, as do the Languages and StartPage handlers below.
- */
-private fun onDarkModeClick(onIntent: (SettingsAction) -> Unit) {
-    onIntent(SettingsAction.MultipleChoice(SettingType.DarkMode))
-}
-
-@Composable
-private fun renderLanguagesItem(settings: MainSettingsBO) =
-    SettingItemChevronRight(subtitle = settings.language)
-
-private fun onLanguagesClick(onIntent: (SettingsAction) -> Unit) {
-    onIntent(SettingsAction.MultipleChoice(SettingType.Languages))
-}
-
-@Composable
-private fun renderUnitsItem(settings: MainSettingsBO) =
-    SettingItemChevronRight(subtitle = settings.units)
-
-/**
- * Sends the Units destination through onNavIntent instead of emitting a MultipleChoice action.
- */
-private fun onUnitsClick(onNavIntent: (NavigationAction) -> Unit) {
-    onNavIntent(MainScreen.Settings.Units)
-}
-
-@Composable
-private fun renderStartPageItem(settings: MainSettingsBO) =
-    SettingItemChevronRight(subtitle = settings.startPage)
-
-private fun onStartPageClick(onIntent: (SettingsAction) -> Unit) {
-    onIntent(SettingsAction.MultipleChoice(SettingType.StartPage))
-}
-
-@Composable
-private fun renderFeatureRow(settings: MainSettingsBO) =
-    SettingItemChevronRight(subtitle = settings.startLocation)
-
-/**
- * Sends the StartLocation destination through onNavIntent, like the notifications and units
- * handlers.
- */
-private fun onFeatureRowClick(onNavIntent: (NavigationAction) -> Unit) {
-    onNavIntent(MainScreen.Settings.StartLocation)
-}
